The received apps screen reads the save folder only once, when it is first created. APKs that arrive while the user is elsewhere in the app do not show up when they come back, and files deleted in the meantime stay listed. Tapping such a row tries to open a file that no longer exists. The scan also runs on the main thread, so a large folder can stall the screen. The list should be current every time the screen is shown, should not freeze the UI while loading, and should drop rows whose file has disappeared.

Right now getAppInfo is called once at the end of onCreate, and the comment beside the call says so plainly: the lists are not refreshed when the screen resumes. getAppInfo clears files, runs Storage.getNestedFiles over P2PManager.SAVE_DIR with the APK filter, builds one AppFile per File into appList, and calls notifyDataSetChanged. All of it, including the recursive directory walk and a file.length() call per entry, happens on the main thread. onAppClick then maps the row position back into files and hands the File to openFile if it is not null.

Three problems follow from this. First, nothing fits a transfer app where files keep arriving. If the user opens this screen, goes back to receive another APK, and returns without the activity being recreated, the new file is missing. Second, a file removed outside the screen stays in both lists. The click handler only checks for null, and a File object is never null just because its path vanished, so openFile is handed a dead path. Third, the scan blocks the UI thread for as long as the folder takes to walk.

There is also a latent bug that blocks the obvious fix. getAppInfo clears files but never clears appList. If I just moved the call into onResume, every resume would append another copy of every row to appList while files was rebuilt from scratch. The two lists would drift apart, and that breaks the index alignment that onAppClick and the class comment depend on.

So I move the load to onResume, which runs after onCreate on first launch and again on every return to the screen, and I make getAppInfo replace both lists rather than append. The scan runs on a plain background Thread. It collects the results into two local lists built together, then posts to runOnUiThread. There it clears and refills files and appList together and calls notifyDataSetChanged. Because both lists change only on the main thread, and in the same Runnable as the adapter notification, the adapter never sees appList out of step with files. A tap that lands while a rescan is in flight still indexes the old, consistent pair.

I considered AsyncTask, and also a loader from the support library. A bare Thread with runOnUiThread needs no new imports and no extra types, and it is enough for a single scan. The Storage instance is still built with this on the main thread, the same way as today, and then captured by the worker.

Overlapping scans are the main edge case. A quick pause and resume, or a rescan triggered from a tap, can start a second scan before the first one finishes. I keep a loadGeneration counter that is bumped on the main thread each time a scan starts. The UI-side Runnable drops its result if its generation is no longer the latest, or if the activity is finishing. An older, slower scan therefore can never overwrite a newer one, and nothing is pushed into an adapter whose screen is being closed. The counter is only read and written on the main thread, so it needs no volatile.

For the vanished file, onAppClick now checks file.exists() before calling openFile. If the file is gone, it starts a rescan instead, so the stale row drops out and no dead path reaches openFile. The old null check stays inside the same condition. The redundant files != null test in getAppInfo disappears: the list being tested there was a field that had just been cleared and filled, so it could never be null. A null from getNestedFiles would already have thrown in addAll, and that behaviour is the same now, only on the worker thread. The byte-size comment and the full-refresh comment move with the code they describe. The onCreate comment about running once goes away, because it would no longer be true.

As an example, take a save folder holding a.apk and b.apk. Today the screen shows two rows. The user receives c.apk elsewhere and returns: still two rows, and forcing a second getAppInfo would show five rows against three files. With the change, the return triggers onResume and the list becomes a, b, c, with both lists at size three. Now suppose b.apk is deleted by another app and the user taps row 1. Today openFile receives the path of b.apk, which no longer exists. With the change, exists() is false, a rescan runs, and the screen settles on a and c.

A test should pin down that resuming the activity twice leaves appList and files the same size with no duplicate rows, and that a file added to the save folder between resumes appears after the second resume. It should also check that tapping a row whose file has been deleted does not call openFile and that the row is gone once the rescan posts its result. Since results arrive through runOnUiThread, the test needs to drain the main looper after starting a scan. The launch from ReceivedActivity and the screen-class listing in the existing test do not touch any of the changed members, so they are unaffected.

@@ -36,6 +36,10 @@
      * position the adapter reports.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Bumped on the main thread whenever a scan starts, so only the newest scan may publish.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +53,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs once per creation; the lists are not refreshed when the screen resumes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans each time the screen is shown, so files received or deleted meanwhile show up.
         getAppInfo();
     }
 
@@ -57,31 +66,52 @@
     public void onAppClick(View view, int position) {
         Log.d(TAG, "onAppClick: " + position);
         File file = files.get(position);
-        if (file != null) {
+        if (file != null && file.exists()) {
             Log.d(TAG, "onAppClick: " + file.getPath());
             openFile(file);
+        } else {
+            // The file vanished since the last scan; rescan so its row disappears.
+            getAppInfo();
         }
     }
 
     /**
-     * Collects the matching files through Storage.getNestedFiles, then builds one AppFile per File
-     * in the same order, keeping both lists aligned.
+     * Collects the matching files through Storage.getNestedFiles on a background thread and builds
+     * one AppFile per File in the same order. Both lists are then replaced together on the main
+     * thread, keeping them aligned with each other and with the adapter.
      */
     private void getAppInfo() {
-        files.clear();
-        Storage mStorage = new Storage(this);
-        files.addAll(mStorage.getNestedFiles(P2PManager.SAVE_DIR, FilenameUtils.APK));
-        if (files != null) {
-            for (File file : files) {
-                AppFile appFile = new AppFile();
-                appFile.setPath(file.getPath());
-                appFile.setName(file.getName());
-                // Size is stored in bytes; the adapter converts it to megabytes for display.
-                appFile.setSize(file.length());
-                appList.add(appFile);
+        final int generation = ++loadGeneration;
+        final Storage mStorage = new Storage(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                final List<AppFile> rows = new ArrayList<>();
+                found.addAll(mStorage.getNestedFiles(P2PManager.SAVE_DIR, FilenameUtils.APK));
+                for (File file : found) {
+                    AppFile appFile = new AppFile();
+                    appFile.setPath(file.getPath());
+                    appFile.setName(file.getName());
+                    // Size is stored in bytes; the adapter converts it to megabytes for display.
+                    appFile.setSize(file.length());
+                    rows.add(appFile);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        files.clear();
+                        files.addAll(found);
+                        appList.clear();
+                        appList.addAll(rows);
+                        // A full refresh, since the whole list was rebuilt rather than changed item by item.
+                        receivedAppsAdapter.notifyDataSetChanged();
+                    }
+                });
             }
-        }
-        // A full refresh, since the whole list was rebuilt rather than changed item by item.
-        receivedAppsAdapter.notifyDataSetChanged();
+        }).start();
     }
 }
